An order detail lets each line item hold a checked mark and an after-sales quantity, but the order itself cannot say what has been selected. A screen has to walk the lines, and the stored quantity may be above what is left or below zero. We want the order to report which lines are really selected for after-sales and how many units that comes to, never counting more than was ordered minus cancelled. It should also be possible to take everything that is left, or clear marks and quantities, in one step. Storing and reading the raw values must stay unchanged.

The model already holds everything an after-sales selection needs, but only line by line. The header comment says each line item carries two client-side values, afterNumber and checked, and derives getMaxAfter from its quantities. Nothing in those lines joins the three together, so the question "what is the buyer sending back from this order" has no answer in the data holder. Whoever asks it has to loop over the goods and apply the rules again.

The weak point is the quantity. The comment on afterNumber is open about it: the setter stores any number, and getMaxAfter is not applied as a limit. So a plain sum of afterNumber over checked lines can be wrong. getMaxAfter has its own trap too, since it returns number - cancel_number with no clamping, and its comment warns that the result can be negative.

I know the refund screen handles this itself for its stepper: it lowers afterNumber by one and floors it at zero, raises it by one and caps it at number - cancel_number. It also assigns a typed value after converting it to an integer. Whether that typed value is limited afterwards still has to be checked, but the model should not depend on it. A total computed from the order has to be right whatever was stored.

The obvious alternative is to clamp inside setAfterNumber. I reject it because it changes what existing callers read back. The refund screen writes first and then compares, so a setter that silently corrected the value would make its own checks dead, and anything tied to those checks might stop happening. It would also make the result depend on call order, because a limit applied before the quantities are set would be computed from zeros. Keeping the raw value and offering a limited reading beside it avoids both problems.

So the line item gets getUsableAfterNumber, which takes the smaller of afterNumber and getMaxAfter and then the larger of that and zero. The order of the two steps matters: with the floor applied last, a negative maximum cannot leak out. On top of it sits isSelectedForAfter, which is true only for a checked line with at least one usable unit. A line that is ticked while its quantity is still zero asks for nothing, so I do not count it as selected.

Take a line with number 5, cancel_number 2, afterNumber 4 and checked set. Today getMaxAfter gives 3 and the stored quantity reads 4, so a caller that sums the raw values counts 4 units where only 3 remain. With the new method the usable quantity is 3, while getAfterNumber still gives 4 because the field is not touched. Now take number 1, cancel_number 2 and afterNumber 1: the maximum is -1, the usable quantity is 0, and the line is not selected even if it is checked.

At the order level I want three things. getSelectedAfterGoods returns the selected lines in the order they appear in order_goods. getSelectedAfterNumber adds up their usable quantities, going through the same list so that the two can never disagree about which lines count. For an order with the first line above and a second checked line of 2 ordered, none cancelled and afterNumber 1, the list has two entries and the total is 4.

The third is selectAllAfter, which takes everything that is left or clears the selection, depending on its argument. When taking everything, a line with units left is checked and its afterNumber becomes the maximum. A line with nothing left ends up unchecked with zero, since marking it would put a tick on something that cannot be sent back. Clearing resets both values on every line, so a quantity typed earlier does not reappear when the line is ticked again. I spell that out in the comment because a caller would notice it.

The goods list can be null when the response lacks the key, so the summaries treat that as an empty selection: an empty list, a total of zero, and a select-all that does nothing. The returned list is a fresh ArrayList, so a screen can sort or trim it without disturbing the order. Its elements are the same line objects, though, so changing a quantity through it changes the order's line, which is what a refund form probably wants.

I leave money out on purpose. An estimated refund would be tempting, but I cannot tell from this class alone whether a line's price covers one unit or the whole line, and a guessed amount is worse than none. I also keep out any rule on whether after-sales is already under way for a line, because the meaning of that state belongs to the server. Selection here depends only on the check mark and the quantities.

Parsing is unaffected. The header says fields match JSON keys directly by name, and I add only methods, no fields, so nothing new is read or written as JSON. One thing to keep in mind is Java serialization: new public methods alter the computed version id of a class that declares none. That is harmless for an Intent passed within one running app, and it would matter only if these beans were saved across app versions, which is unlikely but worth checking.

A test should pin the limited quantity at its edges: afterNumber below zero, equal to the maximum, above it, and with a negative maximum, each time confirming that getAfterNumber still returns what was stored. For the order it should mix checked, unchecked, checked with zero, and fully cancelled lines, then compare the list and the total. Taking everything should leave fully cancelled lines unchecked, clearing should leave every quantity at zero, and a null goods list should go through all three methods without an exception.

@@ -2,7 +2,8 @@
  * Gson data holders for an order detail response. The wrapper's data extends OrderBean.DataBean
  * and adds the buyer id, payment id, remarks, line items, discounts and tags. Each line item
  * carries its goods info, image and display tags, together with two client-side values,
- * afterNumber and checked, and it derives getMaxAfter from its quantities. Fields in snake_case
+ * afterNumber and checked, and it derives getMaxAfter from its quantities. From these the order
+ * reports which lines are selected for after-sales and how many units. Fields in snake_case
  * match JSON keys directly by name, and only ck_id is mapped explicitly. The nested beans
  * implement Serializable, which lets them be placed in an Intent or a Bundle.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -26,7 +28,8 @@
 
     /**
      * Inherits the common order fields from OrderBean.DataBean and adds the fields that appear
-     * only on the detail response.
+     * only on the detail response. It also sums up and changes the after-sales selection across
+     * all line items.
      */
     public static class DataBean extends OrderBean.DataBean {
         private int user_id;
@@ -92,6 +95,50 @@
         }
 
         /**
+         * The line items selected for after-sales, in the order of order_goods. The list is new
+         * on each call, but it holds the same line objects. It is empty when order_goods is null.
+         */
+        public List<OrderGoodsBean> getSelectedAfterGoods() {
+            List<OrderGoodsBean> selected = new ArrayList<>();
+            if (order_goods != null) {
+                for (OrderGoodsBean item : order_goods) {
+                    if (item.isSelectedForAfter()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The number of units selected for after-sales over the whole order. Each line counts with
+         * its usable quantity, not with the raw afterNumber.
+         */
+        public int getSelectedAfterNumber() {
+            int total = 0;
+            for (OrderGoodsBean item : getSelectedAfterGoods()) {
+                total += item.getUsableAfterNumber();
+            }
+            return total;
+        }
+
+        /**
+         * With true, checks every line that has units left and sets its afterNumber to getMaxAfter.
+         * Lines with nothing left are unchecked and set to 0. With false, this is done to all
+         * lines, so quantities entered before are lost.
+         */
+        public void selectAllAfter(boolean selected) {
+            if (order_goods == null) {
+                return;
+            }
+            for (OrderGoodsBean item : order_goods) {
+                boolean take = selected && item.getMaxAfter() > 0;
+                item.setChecked(take);
+                item.setAfterNumber(take ? item.getMaxAfter() : 0);
+            }
+        }
+
+        /**
          * A single product line in the order: its ids, prices, quantities, after-sales state and
          * nested goods info.
          */
@@ -127,7 +174,7 @@
             private List<TagsBean> tags;
             /**
              * A value set on the client side. The setter stores any number, and getMaxAfter is not
-             * applied as a limit here.
+             * applied as a limit here. getUsableAfterNumber reads the value within that limit.
              */
             private int afterNumber;
             /**
@@ -274,6 +321,22 @@
              */
             public int getMaxAfter() {
                 return number - cancel_number;
+            }
+
+            /**
+             * afterNumber limited to the range from 0 to getMaxAfter: 4 entered with 3 left gives
+             * 3. A negative getMaxAfter gives 0. The stored afterNumber is not changed.
+             */
+            public int getUsableAfterNumber() {
+                return Math.max(0, Math.min(afterNumber, getMaxAfter()));
+            }
+
+            /**
+             * True when the line is checked and has at least one usable unit. A checked line whose
+             * quantity is still 0 does not count as selected.
+             */
+            public boolean isSelectedForAfter() {
+                return checked && getUsableAfterNumber() > 0;
             }
 
             /**
